A story can say whether it is fully reviewed and where its first unreviewed element is, but nothing about the reader's progress. It does not remember which element the reader is on, so a story restored from a parcel can only be reopened at its first unreviewed element. getFirstNotReviewedStory also answers 0 for a finished story, as if the first element were unread. A story should remember the reader's place, including through a parcel, say where to reopen, count its reviewed elements and find the next unreviewed one, with a distinct answer when none remains. Existing answers and database columns stay unchanged.

The only help the class gives for choosing an element to open is getFirstNotReviewedStory. It walks the list from getStoryElements from position 0 and returns the first index whose isReviewed flag is false. If the loop finds nothing, it returns 0. That suits someone who just wants something to open, but it is the only positional answer a story can give, and it merges two quite different situations.

The first gap is that merged answer. With flags [true, false, true] the method returns 1, which is clear. With [true, true] it returns 0, and with [false, true] it also returns 0. A caller that wants to move on to the next unread element, or stop when there is none, cannot tell from this number which case it has. The comment above the return statement admits as much.

The second gap is that nothing records where the reader is. The parcel carries the elements, the cached copy and the collection's hash, but no position. Take a reader who has gone back to element 1 in a story flagged [true, true, true]. Once the story has been through a parcel, the best answer available is getFirstNotReviewedStory, which gives 0, so the reader's place is lost.

I could change getFirstNotReviewedStory to return -1 for a finished story, but existing callers may use its result directly as an index, and -1 would probably break them. So I keep its contract, including the 0, and put the distinct answer in a separate method. The comment still explains the ambiguity and now points to getNextNotReviewedStory for anyone who needs to tell the cases apart.

The distinct answer needs a name, so I introduce NO_POSITION with the value -1. It has two uses: no element has been set as current, and no element is left to review. One constant is enough because both mean that there is no index to use. It also makes a natural starting argument, since a search that begins just after -1 begins at 0.

For the reader's place I add a private currentPosition field that starts as NO_POSITION. The starting value matters, because Java's default of 0 would claim that the reader is on the first element of every story nobody has opened. A field initialiser covers every constructor, including the empty one that ORMLite presumably uses when it builds a story from a row.

I deliberately leave the field without a DatabaseField annotation. Mapping it would mean a new column in the Stories table, and installed databases would then need a migration, which is a much larger decision than this need justifies. The place therefore lives as long as the object and travels in its parcel, but it is not restored when a story is loaded again from the database. The comment on the field says so.

The position can go stale because storyElements is public and can be replaced. LTStoriesManager does assign a fresh ArrayList to it. That particular copy keeps the order, but nothing prevents a shorter list from being assigned later. So setCurrentPosition stores NO_POSITION for anything out of range, and getCurrentPosition checks the range again on reading. If position 4 is set on five elements and the list is then replaced by one of three, the getter gives NO_POSITION rather than an index that would throw in the caller.

getResumePosition combines the two sources: the remembered place if there is a valid one, otherwise getFirstNotReviewedStory. I considered skipping a remembered element that is already reviewed, but a viewer probably marks an element as reviewed while it is on screen, and skipping would then push the reader forward whenever the screen is recreated. With flags [true, true, true] and position 1 remembered, it returns 1. With nothing remembered it returns 0, as getFirstNotReviewedStory does now.

getNextNotReviewedStory searches after the given position to the end, then from the start up to but excluding that position. The wrap matters because a reader can jump past an unread element. With [false, true, false] and position 2, the first range is empty, the second covers 0 and 1, and the result is 0. With [true, false, true] and position 1, neither range holds an unread element, so the result is NO_POSITION, even though element 1 itself is unread. Leaving out the given element is intended, because the question is where to go from here.

An argument outside the list is treated as NO_POSITION, so the first range covers the whole story and the second runs from 0 to -1, which is empty. An empty story therefore gives NO_POSITION without a special case. moveToNextNotReviewed builds on this: it moves the current position and returns true, or returns false and leaves the place alone when there is nothing to move to.

getFirstNotReviewedStory and the forward search share one private loop over a half-open range. For the old method the range is the whole list, and NO_POSITION is turned back into 0, so [true, false, true] still gives 1 and [true, true] still gives 0. getReviewedCount walks the same getStoryElements list, so its count and the positions always describe the same elements. The three flags above give 2.

I leave isReviewed as it is. It walks storyElements directly, while the new helpers go through getStoryElements, which may hand back a cached copy of a foreign collection. If rows change behind that copy, the two could briefly differ. Moving isReviewed onto the copy could change its answers, and MainStoreTabAdapter relies on them both to highlight an item and to compare old and new stories.

In the parcel, the position goes after the collection hash on the write side and is read last in the parcel constructor, so everything before it keeps its order. Tests should pin a round trip with position 1 set and another with none set, which must come back as NO_POSITION and not 0. They should also cover the wrapped search, an empty story, a replaced shorter list, moveToNextNotReviewed on a finished story, and getFirstNotReviewedStory still returning 0 for [true, true].

@@ -3,6 +3,8 @@
  * its element rows, or a parcel. The map constructor makes relative preview and background URLs
  * absolute against the web domain. getStoryElements hides the difference between an ORMLite
  * foreign collection and a plain list, and the review helpers walk the elements in order.
+ * A story also remembers the element the reader is on, so that it can be reopened there after a
+ * trip through a parcel; that position is not kept in the database.
  */
 package ru.calvovel.android.models;
 
@@ -32,6 +34,12 @@
     public static final String COLUMN_PREVIEW_URL = "preview_url";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_IS_SAVED = "is_saved";
+
+    /**
+     * Stands for a position when there is no element to point at: none has been set as current,
+     * or none is left to review.
+     */
+    public static final int NO_POSITION = -1;
 
     @DatabaseField(columnName = COLUMN_IS_SAVED)
     public boolean isSaved;
@@ -43,7 +51,8 @@
     public String title;
     /**
      * ORMLite fills this with the StoryElement rows whose foreign story column points at this
-     * story; after the map or parcel constructor it is an ArrayList instead.
+     * story; after the map or parcel constructor it is an ArrayList instead. The positions used
+     * in this class count its elements in iteration order, starting from 0.
      */
     @ForeignCollectionField
     public Collection<StoryElement> storyElements;
@@ -54,6 +63,12 @@
      */
     private ArrayList<StoryElement> cachedStoryElements;
     private int storyElementsCollectionHashcode;
+
+    /**
+     * Position of the element the reader is on, or NO_POSITION. It has no column: it lives as
+     * long as this object and travels with it in a parcel.
+     */
+    private int currentPosition = NO_POSITION;
 
     public Story() {
     }
@@ -88,6 +103,31 @@
             storyElementsCollectionHashcode = storyElements.hashCode();
         }
         return cachedStoryElements;
+    }
+
+    /**
+     * Position of the element the reader is on, or NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        // storyElements can be replaced by a shorter list after the position was set, so the
+        // range is checked again here.
+        return hasElementAt(currentPosition) ? currentPosition : NO_POSITION;
+    }
+
+    /**
+     * A position outside the story, NO_POSITION included, clears the remembered one.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = hasElementAt(position) ? position : NO_POSITION;
+    }
+
+    /**
+     * Where to open the story: at the element the reader left off at, even if it is already
+     * reviewed, otherwise at the result of getFirstNotReviewedStory.
+     */
+    public int getResumePosition() {
+        int position = getCurrentPosition();
+        return position == NO_POSITION ? getFirstNotReviewedStory() : position;
     }
 
     public boolean isReviewed() {
@@ -100,16 +140,63 @@
         return true;
     }
 
+    public int getReviewedCount() {
+        int count = 0;
+        for (StoryElement element : getStoryElements()) {
+            if (element.isReviewed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getFirstNotReviewedStory() {
+        int position = findNotReviewed(0, getStoryElements().size());
+        // 0 is also returned when all elements are reviewed or there are none: flags [true, false,
+        // true] give 1, while [true, true] give 0, the same result as an unreviewed first element.
+        // getNextNotReviewedStory(NO_POSITION) tells these cases apart.
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Finds the nearest not reviewed element after the given position, going on from the start of
+     * the story once the end is reached. The element at the given position is not considered; a
+     * position outside the story searches all elements from the start.
+     *
+     * @return NO_POSITION when there is no such element
+     */
+    public int getNextNotReviewedStory(int position) {
+        int start = hasElementAt(position) ? position : NO_POSITION;
+        int next = findNotReviewed(start + 1, getStoryElements().size());
+        return next == NO_POSITION ? findNotReviewed(0, start) : next;
+    }
+
+    /**
+     * Makes the next not reviewed element the current one. Returns false and keeps the current
+     * position when there is no such element.
+     */
+    public boolean moveToNextNotReviewed() {
+        int next = getNextNotReviewedStory(getCurrentPosition());
+        if (next == NO_POSITION) {
+            return false;
+        }
+        currentPosition = next;
+        return true;
+    }
+
+    private boolean hasElementAt(int position) {
+        return position >= 0 && position < getStoryElements().size();
+    }
+
+    // Searches from the first position up to, but not including, the second.
+    private int findNotReviewed(int from, int to) {
         ArrayList<StoryElement> elements = getStoryElements();
-        for (int i = 0; i < elements.size(); i++) {
+        for (int i = from; i < to; i++) {
             if (!elements.get(i).isReviewed) {
                 return i;
             }
         }
-        // Also returned when all elements are reviewed or there are none: flags [true, false,
-        // true] give 1, while [true, true] give 0, the same result as an unreviewed first element.
-        return 0;
+        return NO_POSITION;
     }
 
     @Override
@@ -128,6 +215,7 @@
         dest.writeList(new ArrayList<>(storyElements));
         dest.writeTypedList(cachedStoryElements);
         dest.writeInt(this.storyElementsCollectionHashcode);
+        dest.writeInt(this.currentPosition);
     }
 
     protected Story(Parcel in) {
@@ -139,6 +227,7 @@
         in.readList((List<StoryElement>) this.storyElements, StoryElement.class.getClassLoader());
         this.cachedStoryElements = in.createTypedArrayList(StoryElement.CREATOR);
         this.storyElementsCollectionHashcode = in.readInt();
+        this.currentPosition = in.readInt();
     }
 
     public static final Creator<Story> CREATOR = new Creator<Story>() {
